The search on the filter details screen compares the typed text with each title as one unbroken piece. Typing "milk " with a trailing space hides Milk, and "almond milk" does not find "Milk, almond". Hits also stay in filter order, so a title that merely has the letters inside a word can precede the obvious one.

Search should find titles containing every typed word, in any order and regardless of case or extra spaces, with the closest matches first. Text consisting only of spaces should behave like a cleared search, showing all bubbles in their usual order.

The matching rule sits in `filterBubbles`, which keeps a bubble when `bubble.title.contains(searchQuery, true)`. `searchQuery` is the text exactly as it arrives in `onSearchQueryChanged`, and the dialogs pass the content of the search field straight through. Every space therefore counts as part of the text to find, and several words only match when the title has them side by side in the same order.

Two inputs show the effect. For the query "milk " and the title Milk, `contains` looks for five characters in a four-character title and returns false, so the bubble disappears as soon as the user types a space. For "almond milk" and the title "Milk, almond", both words are present but the phrase is not, so that bubble is dropped too. Keyboards often add a space after a suggested word, so the first case is probably common.

I could trim the query and stop there, but that only repairs the trailing space and leaves word order as a trap. Splitting the query on whitespace and requiring each word somewhere in the title handles both problems with one rule. It also never loses a hit that exists today: a title that contains the whole query necessarily contains each of its words. With the new lines "milk " becomes the single word "milk" and keeps Milk, while "almond milk" becomes two words that "Milk, almond" both contains.

A wider match makes order matter more, because more titles can survive the search. I use three ranks. The closest group has titles where every query word begins a word of the title and one of them also begins the title itself. Next come titles where every query word begins some word, but none begins the title. Last come titles where at least one query word only occurs inside another word. For "mi" over Salami, Almond milk, Milk, the present loop returns them in that order, whereas the ranked result is Milk, Almond milk, Salami. `sortedBy` is stable, so bubbles of equal rank keep the order they have in the filter.

To recognise the beginning of a title word, I check that the preceding character is neither a letter nor a digit, instead of splitting the title on spaces. That way "milk" still counts as a word start in "Drink (milk)", where a bracket comes directly before it. A query word that starts with punctuation can rank lower than expected, for example "%" in "Milk 3.2%", but it still matches, and I accept that.

Input made only of spaces needs the same treatment in two places. Today `query.isEmpty()` is false for it, so `searchEvent` fires, and the list shrinks to titles that contain that run of spaces. I decide the event from the same word list that drives the matching, so the event and the list cannot disagree about what counts as an empty search. With no words, `all` is true for every bubble and every bubble gets the same rank, so the full list comes back in its usual order without a special branch.

I leave `searchQuery` holding the raw text and derive the words from it when they are needed. It is a public property, so other code may read it, and storing a trimmed version there could surprise a reader that compares it with the field. Deriving the words also means `filterBubbles` still depends only on `searchQuery` and its argument. Its signature and its `ArrayList` return type stay as they are, so callers need no change. Splitting a short query twice per keystroke is negligible.

Some comments have to follow the behaviour. The class comment describes a plain search query, and the one in `onSearchQueryChanged` explains the restored list by saying every title contains the empty string. The example in `filterBubbles` is wrong already: it claims that "mi" keeps Semolina, but that title has no "mi" in it. I replace it with Salami, which does contain those letters at the end of a word and so illustrates the weakest rank as well.

Tests should pin down that "milk " keeps Milk, that "almond milk" finds "Milk, almond", and that a title with only one of the two words is left out. The ordering example with "mi" deserves its own case, along with two equally ranked titles that must keep their relative order. For both an empty string and a string of spaces, a test should check that `clearSearchEvent` fires, `searchEvent` does not, and `bubblesData` receives every bubble in filter order.

@@ -1,7 +1,8 @@
 /*
  * Drives a multiselect filter details screen, starting from the filter in its arguments. It
  * publishes that filter, its bubbles and a selection summary to live data, and narrows the shown
- * bubbles by a case-insensitive search query. On apply it writes the filter back into the full
+ * bubbles to those whose titles contain every word of a case-insensitive search query, closest
+ * matches first. On apply it writes the filter back into the full
  * filters state and sends that as a screen result. Search and apply also fire one-shot events for
  * the view.
  */
@@ -29,7 +30,9 @@
     val searchEvent = SingleLiveEvent<Unit>()
 
     lateinit var filter: RetailFilteringDataPresentationModel.MultiselectFilter
+    // The text as typed, spaces included; searchWords() gives the parts that are matched.
     var searchQuery: String = ""
+    private val wordSeparator = Regex("\\s+")
     var hasChanges = false
     val scope = SingleEventFlow<Any>()
 
@@ -47,13 +50,17 @@
     fun onSearchQueryChanged(query: String) {
         searchQuery = query
         when {
-            query.isEmpty() -> clearSearchEvent.setValue(Unit)
+            searchWords().isEmpty() -> clearSearchEvent.setValue(Unit)
             else -> searchEvent.setValue(Unit)
         }
-        // Always refiltered from the full bubble list, so an empty query, which every title
-        // contains, restores them all.
+        // Always refiltered from the full bubble list, so a query without words, which rules out
+        // no title, restores them all in their usual order.
         bubblesData.setValue(filterBubbles((filter).bubbles))
     }
+
+    // Empty when the query is empty or holds nothing but whitespace.
+    private fun searchWords(): List<String> =
+        searchQuery.split(wordSeparator).filter { it.isNotEmpty() }
 
     fun applyFilters() {
         val filtersState = args.filtersState
@@ -67,15 +74,31 @@
     }
 
     fun filterBubbles(bubbles: List<MultiselectFilterBubble>): ArrayList<MultiselectFilterBubble> {
-        val result = ArrayList<MultiselectFilterBubble>()
-        bubbles.forEach {
-            val bubble = it
-            // Example: query "mi" keeps Milk and Semolina, because the match ignores case and may
-            // sit anywhere in the title.
-            if (bubble.title.contains(searchQuery, true)) {
-                result.add(bubble)
-            }
+        val words = searchWords()
+        val matches = bubbles.filter { bubble ->
+            words.all { word -> bubble.title.contains(word, true) }
         }
-        return result
+        // Example: query "mi" turns Salami, Almond milk, Milk into Milk, Almond milk, Salami. The
+        // sort is stable, so equally close matches keep their order.
+        return ArrayList(matches.sortedBy { bubble -> matchRank(bubble, words) })
+    }
+
+    // Lower is closer. Without any words every bubble gets the same rank.
+    private fun matchRank(bubble: MultiselectFilterBubble, words: List<String>): Int {
+        val allStartWords = words.all { word -> startsAnyWord(bubble, word) }
+        return when {
+            // some word only occurs inside another one, like "mi" in Salami
+            !allStartWords -> 2
+            words.any { word -> bubble.title.startsWith(word, true) } -> 0
+            else -> 1
+        }
+    }
+
+    private fun startsAnyWord(bubble: MultiselectFilterBubble, word: String): Boolean {
+        val title = bubble.title
+        return title.indices.any { index ->
+            val atWordStart = index == 0 || !title[index - 1].isLetterOrDigit()
+            atWordStart && title.startsWith(word, index, true)
+        }
     }
 }
